The upgrade warning can outlive the action it asks about. If the selection empties, or another firmware upgrade gets under way, while the warning is open, a refresh disables the matching button but leaves the warning up, and confirming it still runs the action. The warning should go away by itself on the next refresh once its action is no longer available, and stay open while the action still is. Whichever way a warning closes, including by cancelling, no action should remain pending afterwards. This keeps users from confirming something the screen itself no longer offers.

The screen works in two steps: a button records which action is pending and shows a warning, and confirming the warning runs that action. Between the two steps the manager's state can move on. refresh follows that movement for the buttons, since it sets their enablement from the selection and status counts, but it never looks at the warning. So the button can be disabled while the question it raised is still on screen and still answerable.

The comment on refresh gives a handy example: statuses [0, 3, 2] with one selected entry give download enabled and upgrade disabled. Suppose the user opens the upgrade-all warning, pendingAction 1, and a refresh then meets those statuses. Today upgradeEnabled becomes false, warningVisibility stays VISIBLE and pendingAction stays 1, so a confirmation still goes ahead. With the change, the same refresh ends with warningVisibility GONE and pendingAction -1. If the pending action is 0 instead, download is still enabled for the one selected entry, so the warning stays exactly as it is.

The other case is a selection that empties. With pendingAction 0 and nothing selected, refresh leaves downloadEnabled false, yet confirming today still shows the buttons through setButtonVisibility(true) and turns upgrade off through setUpgradeEnabled(false), although there is nothing selected to start. After the change the refresh closes the warning first, so the user never reaches that state from an outdated question.

I want the check at the end of refresh, after both enablement flags are settled. canRunPendingAction can then read downloadEnabled for action 0 and upgradeEnabled for action 1, and the warning follows the same rule as the button that opened it. Asking the manager again would repeat the status rules in a second place, where they could drift apart. Re-checking only inside the confirm handler is the other obvious route, but it would leave a warning on screen whose confirm button silently does nothing, which is worse for the user than a warning that goes away.

The default branch needs some care. pendingAction and warningVisibility are both public, so some other code could show the warning without recording an action. I can't judge whether such a warning is outdated, so canRunPendingAction answers true for any other value and refresh leaves it alone. Refresh also acts only when the warning is actually VISIBLE, so an ordinary refresh with no question open touches neither field.

Closing now happens in three situations: confirm, cancel and refresh. Confirm already hides the warning and resets pendingAction to -1, whereas cancel only hides it and leaves the old number behind for the next button click to overwrite. I put the pair into closeWarning and use it for all three, so a hidden warning never has an action attached to it. For confirm the result and the order of the two assignments are unchanged. For cancel the difference is that pendingAction reads -1 afterwards instead of 0 or 1, and its comment has to say so. Anything that reads the field after a cancel would notice; that is probably nobody, but worth a quick search.

No layout work is needed. The binding already takes the visibility of contentLayout from warningVisibility, and the activity already calls refresh on the view model, so the new behaviour arrives through paths that exist. How soon a warning closes depends on how often refresh runs, which I would check on the activity side. The header comment and the one on refresh should both mention the new duty, because closing a dialog is not something a reader expects from a method that sets up buttons.

Tests should open each warning and refresh under both outcomes: action 0 with one entry selected and with none, action 1 with only idle entries and with one in status 2. Each should assert warningVisibility together with pendingAction. Two more cases are worth having: a cancel that leaves pendingAction at -1, and a warning made visible with pendingAction -1 that survives a refresh.

@@ -2,7 +2,8 @@
  * Binds the firmware upgrade screen to UpgradeFirmwareManager. The download and upgrade-all
  * buttons only record which action is pending and show a warning, and confirming the warning runs
  * that action. refresh reads the manager's selection and status counts and uses them to set button
- * enablement, alpha, colour, visibility and the count badge.
+ * enablement, alpha, colour, visibility and the count badge. It also closes an open warning whose
+ * action is no longer available.
  */
 package telvelia.mvaas.app.upgradefirmware;
 
@@ -62,18 +63,18 @@
 
             setButtonVisibility(true);
             setUpgradeEnabled(false);
-            warningVisibility.set(View.GONE);
-            pendingAction = -1;
-        }
-    }
-
-    /**
-     * pendingAction is left unchanged here; the next button click overwrites it.
+            closeWarning();
+        }
+    }
+
+    /**
+     * Closes the warning without running anything; the recorded action is dropped, so pendingAction
+     * is -1 afterwards.
      */
     public class ClickWarningMsgCancel implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            warningVisibility.set(View.GONE);
+            closeWarning();
         }
     }
 
@@ -162,6 +163,9 @@
      * For example, statuses [0, 3, 2] with one selected entry give download enabled with badge
      * "1", visible buttons because one entry is polling, and upgrade disabled because an entry is
      * in status 2. An empty list always disables upgrade.
+     *
+     * A warning that is open at that point is closed if its action has become unavailable. In the
+     * example above an upgrade-all warning is closed, while a download warning stays open.
      */
     public void refresh() {
         int count = UpgradeFirmwareManager.getInstance(context).countSelected();
@@ -195,5 +199,33 @@
             }
             setUpgradeEnabled(enabled);
         }
+
+        // both enabled flags are up to date here
+        if (warningVisibility.get() == View.VISIBLE && !canRunPendingAction()) {
+            closeWarning();
+        }
+    }
+
+    /**
+     * An action is available as long as the button that records it is enabled. Without a known
+     * pending action there is nothing to judge, so the answer is true and the warning is kept.
+     */
+    private boolean canRunPendingAction() {
+        switch(pendingAction) {
+            case 0 :
+                return downloadEnabled;
+            case 1 :
+                return upgradeEnabled;
+            default :
+                return true;
+        }
+    }
+
+    /**
+     * Hides the warning and forgets the action it was asking about.
+     */
+    private void closeWarning() {
+        warningVisibility.set(View.GONE);
+        pendingAction = -1;
     }
 }
